The repository's name and id lookups run on every create, rename, remove and `getPlayer` call, and saving walks the whole list. These are the paths to make faster. The tests never hold more than three players, so such work has nothing to check it against. A lookup that misses the far end of the list, keeps a freed name marked as taken, or loses order or ids when saving would still pass. We need cases that keep a large list and pin down name gaps, renames against distant names, and a full save and restore.

Today every case in this test class works on one to three players. `createTakesTheLowestFreeNameAndANewId` creates three, removes the second and creates one more. `renameRefusesEmptyAndTakenNamesAndSaves` uses two. `backupAndRestoreKeepPlayersAndDefaultRanges` saves two. Each of these is correct as far as it goes. But the repository paths they touch are exactly the ones that grow with the list: finding the lowest free "Player N" name, checking a rename against every other name, finding a player by id, and writing the whole list out. With three players, a scan, a map or a bug in either gives the same answers.

The aim is to make those paths cheaper, for example by keeping names or ids indexed instead of walking the list each time. For that to be safe, the tests must pin down behaviour at a size where a faster structure can go wrong in ways a linear scan cannot. Those ways are a name index that is not updated on removal, a gap search that returns the first free name it happens to meet instead of the lowest, or an id lookup that only covers part of the list. So I want a size constant and three cases built on it.

I put the size in one constant, `MANY`, set to 200, next to the existing fields. That is far above anything the other cases use. It is also a size at which doing a full scan for every create adds up, yet Robolectric still runs it in well under the time the setup already spends.

I considered timing assertions and rejected them. Robolectric runs on a shared JVM and its start-up cost varies. A wall-clock bound would be flaky or so loose that it proves nothing. The better guard is correctness at scale. Any faster implementation must give the same answers on a 200-player list as the present one. The large size also makes an accidental quadratic path visible in the suite's run time without asserting on it.

The first new case creates `MANY` out-of-game players. They must be out of the game because `removePlayer` drops only players not in the game, as `removeLeavesPlayersInTheGame` shows. The ids come back in creation order, so `ids.get(i)` belongs to "Player i+1" on a fresh repository. `setUp` builds a fresh repository, and the first test's assertion of exactly three names shows it starts empty. The case then removes, in deliberately scrambled order, the players at indexes 199, 4 and 100, which are "Player 200", "Player 5" and "Player 101". Four creates must then give "Player 5", "Player 101", "Player 200" and "Player 201", each with an id above the previous one and above the last original id. The list must hold 201 players. An index that hands back names in removal order would give "Player 200" first and fail.

The second case targets the rename check. With 200 players, renaming the first to "Player 200" must be refused, because that name sits at the very end of the list. Renaming it to "Hero" must then be accepted. The freed "Player 1" must be open to a rename of the last player. Renaming the second player to "Hero" must be refused now that the first holds it. The existing rename test already establishes that an accepted rename is saved without `backupPlayers` and that order is kept. So the case compares `names(restored())` against the expected list: "Hero", then "Player 2" through "Player 199", then "Player 1", 200 entries in all. This also guards a name index against forgetting to release the old name on rename.

The third case covers saving and restoring. The default game has two players in it, and the other tests never put more than two in. A table limit on players in the game probably exists, so I create only two in-game players and `MANY - 2` out of it. That keeps the case clear of any such limit. Every third player gets the range `P_AA, D_AK, E_AK`. These constants already appear in the file, so no new import is needed. After `backupPlayers`, the restored repository must match the original in three ways: names in order, ids of `getPlayersInGame` in order, and ids of `getPlayers` in order. The existing test already relies on restore keeping ids, since it compares `in` with the restored in-game player's id. Ranges are compared player by player against the original repository rather than against a guessed default.

Comparing ranges that way matters for an edge case. Players without a range set probably hold `null`, as the legacy test suggests when it insists on null rather than an empty array. `assertArrayEquals` passes when both sides are null, so comparing original against restored works whichever default the repository uses. It also still catches a range that appears, vanishes or changes order. Finally, the next created player on the restored repository must have an id above the last saved one and take the name "Player 201". That checks the id counter and the name search after a restore of a full list.

Two helpers keep the cases short. `createPlayers(repository, count, inGame)` creates the players in a row and returns their ids as a `List<Long>` in creation order. `ids(List<Player>)` mirrors the existing `names` helper, returning ids in list order so two repositories can be compared player by player. Both are private and static like `names`, and neither needs a new import, because `ArrayList` and `List` are already imported. Passing a `Long` from the list where `renamePlayer`, `removePlayer` and `getPlayer` take a `long` simply unboxes.

Take removing index 4 from the 200 as an example. Under the present lines, nothing in the suite ever asks what the next name is after a gap in the middle of a long list. With the new lines, the first following create must be "Player 5", and the next one must be "Player 101", not "Player 201". For the rename case, under the present lines a check that only looked at the first few names would still pass the two-player test. With the new lines, "Player 200" must be refused for the first player.

Nothing existing is loosened. The original cases and their assertions remain, and the new cases only add checks. The class header comment still describes the file correctly. It speaks of creating, renaming, removing, saving and restoring, and the new cases fall under those headings.

One thing still to keep an eye on is the cost of the rename case. The repository saves on every accepted rename, so that case writes the 200-player file twice, and `restored()` reads it once more. That is a handful of small JSON writes, cheap enough, and it exercises the save path at size for free.

A remaining check is that `getPlayers` and `getPlayersInGame` return a `List<Player>`, or something assignable to it, for the new `ids` helper. The existing calls to `get(0)` and `get(1)` and the for-each loop over `Player` make that very likely.

@@ -34,6 +34,12 @@
 
     private Context context;
     private PlayersRepository repo;
+
+    /**
+     * How many players the larger cases keep at once, far past the handful the other cases use,
+     * so name and id lookups run over a list where a wrong shortcut or a slow scan would show.
+     */
+    private static final int MANY = 200;
 
     @Before
     public void setUp() {
@@ -62,6 +68,29 @@
     }
 
     @Test
+    public void createFillsTheLowestGapsAmongManyPlayers() {
+        List<Long> ids = createPlayers(repo, MANY, false);
+        // Freed out of order, the names still come back lowest first, and every new id counts
+        // past all the earlier ones.
+        repo.removePlayer(ids.get(MANY - 1));
+        repo.removePlayer(ids.get(4));
+        repo.removePlayer(ids.get(MANY / 2));
+        long a = repo.createPlayer(false);
+        long b = repo.createPlayer(false);
+        long c = repo.createPlayer(false);
+        long d = repo.createPlayer(false);
+        assertEquals("Player 5", repo.getPlayer(a).getName());
+        assertEquals("Player " + (MANY / 2 + 1), repo.getPlayer(b).getName());
+        assertEquals("Player " + MANY, repo.getPlayer(c).getName());
+        assertEquals("Player " + (MANY + 1), repo.getPlayer(d).getName());
+        assertTrue(a > ids.get(MANY - 1));
+        assertTrue(b > a);
+        assertTrue(c > b);
+        assertTrue(d > c);
+        assertEquals(MANY + 1, repo.getPlayers().size());
+    }
+
+    @Test
     public void renameRefusesEmptyAndTakenNamesAndSaves() {
         long first = repo.createPlayer(true);
         repo.createPlayer(true);
@@ -75,6 +104,25 @@
     }
 
     @Test
+    public void renameChecksEveryNameAmongManyPlayers() {
+        List<Long> ids = createPlayers(repo, MANY, false);
+        long first = ids.get(0);
+        // The taken name sits at the far end of the list, so the check must look at all of it.
+        assertFalse(repo.renamePlayer(first, "Player " + MANY));
+        assertTrue(repo.renamePlayer(first, "Hero"));
+        // The old name is free again and the new one is taken.
+        assertTrue(repo.renamePlayer(ids.get(MANY - 1), "Player 1"));
+        assertFalse(repo.renamePlayer(ids.get(1), "Hero"));
+        List<String> expected = new ArrayList<>();
+        expected.add("Hero");
+        for (int i = 2; i < MANY; i++) {
+            expected.add("Player " + i);
+        }
+        expected.add("Player 1");
+        assertEquals(expected, names(restored()));
+    }
+
+    @Test
     public void removeLeavesPlayersInTheGame() {
         long in = repo.createPlayer(true);
         long out = repo.createPlayer(false);
@@ -102,6 +150,29 @@
         long next = back.createPlayer(false);
         assertTrue(next > out);
         assertEquals("Player 3", back.getPlayer(next).getName());
+    }
+
+    @Test
+    public void backupAndRestoreKeepManyPlayersInOrder() {
+        // Two in the game, as in the default game, and the rest out of it, each third one with a
+        // range of its own.
+        List<Long> ids = new ArrayList<>(createPlayers(repo, 2, true));
+        ids.addAll(createPlayers(repo, MANY - 2, false));
+        for (int i = 2; i < MANY; i += 3) {
+            repo.setDefaultRangePlayer(ids.get(i), new RangeCombination[]{P_AA, D_AK, E_AK});
+        }
+        repo.backupPlayers();
+
+        PlayersRepository back = restored();
+        assertEquals(names(repo), names(back));
+        assertEquals(ids(repo.getPlayersInGame()), ids(back.getPlayersInGame()));
+        assertEquals(ids(repo.getPlayers()), ids(back.getPlayers()));
+        for (long id : ids) {
+            assertArrayEquals(repo.getPlayer(id).getDefaultRange(), back.getPlayer(id).getDefaultRange());
+        }
+        long next = back.createPlayer(false);
+        assertTrue(next > ids.get(MANY - 1));
+        assertEquals("Player " + (MANY + 1), back.getPlayer(next).getName());
     }
 
     @Test
@@ -140,6 +211,18 @@
     }
 
     /**
+     * Creates count players in a row, all in the game or all out of it, and returns their ids in
+     * the order they were created, which on an empty repository is the order of "Player 1" up.
+     */
+    private static List<Long> createPlayers(PlayersRepository repository, int count, boolean inGame) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(repository.createPlayer(inGame));
+        }
+        return ids;
+    }
+
+    /**
      * Reads whatever the test or the first repository left in the app's files into a second
      * instance.
      */
@@ -165,4 +248,15 @@
         }
         return result;
     }
+
+    /**
+     * Ids in the order of the given list, so two repositories can be compared player by player.
+     */
+    private static List<Long> ids(List<Player> players) {
+        List<Long> result = new ArrayList<>();
+        for (Player player : players) {
+            result.add(player.getId());
+        }
+        return result;
+    }
 }
